The like/comment menu opened from the "more" button is positioned using a size taken once, before the like text for the current item is set. It also always asks to sit to the left of the button, whether or not there is room. A change in label width can therefore leave a gap or cover the button, and a button near the left, top or bottom edge asks for a spot partly off the screen. Each opening should use the menu's current size and keep it inside the visible window where it fits, without callers changing anything. A button with enough room should keep today's placement.

The menu is one shared static popup. The first call to showMore inflates it, measures the content view straight away and stores the result in mShowMorePopupWindowWidth and mShowMorePopupWindowHeight. Every later opening reads those two numbers. The like text is set from is_like after that measurement, on every call, so the stored width belongs to whatever text the layout starts with and not to the label the user is about to see.

That matters because the horizontal offset is exactly minus the stored width. Suppose the stored width is 300 and the current label makes the menu 340 wide. With the button's left edge at 900, the present code puts the menu's left edge at 600, so it runs to 940 and covers the first 40 pixels of the button. If the menu comes out narrower than 300, there is a gap instead. Whether the two labels really differ in width depends on the strings and the layout, which still has to be checked, but the placement should not rest on them being equal.

The second cause is that nothing looks at the space around the button. Take a visible area from 0 to 1080 across and a 40-pixel-wide button whose left edge is at 120. With a 300-pixel menu the present offset is -300, so the requested left edge is -180. The platform may move a popup that does not fit, but what it does then probably varies between Android versions, and the offsets it starts from are meant for one position only.

The vertical direction has the same weakness. With a visible area from 60 to 1900, a 40-pixel-high button at 1850 has its bottom at 1890. A 100-pixel menu gets the offset -70 and spans 1820 to 1920, which is 20 pixels past the end. This is an ordinary situation: the menu is opened from a dynamics fragment as well as from a detail activity, and in the fragment the button probably sits in scrolling rows that can stop close to either edge.

I want to solve both in one step at opening time: measure the content view, ask the button where it is on screen, ask for the visible display frame, and derive the two offsets from those. Measuring then happens after the like text is set, because the popup is only opened at the end of showMore. The two static size fields have no purpose left, since the size becomes a local value of a single opening. The extra measure pass over a small menu on a tap is cheap.

One alternative is to keep the stored size and measure again only when is_like changes. That needs another static field to remember the last value, in a class that already holds more static state than I like, and it saves almost nothing. Another is to switch to showAtLocation with absolute coordinates. I prefer to stay with showAsDropDown, because it ties the popup to its anchor, so the menu can follow the button when the content scrolls. Only the offsets passed to it need to become smarter.

For the horizontal choice, the left side stays the preference. If the button's left edge minus the menu width is still at or beyond the left of the visible area, the offset is minus the width, as now. Otherwise I try the right side, where the offset is the button's width. In the example above, 120 - 300 is below 0, while 120 + 40 + 300 is 460 and fits within 1080, so the offset becomes 40 and the menu spans 160 to 460. If neither side has room, the menu starts at the left edge of the visible area and may overlap the button, which is better than cutting off the first action.

For the vertical position I keep the centring expression exactly as it stands, including how it rounds for odd sums, and only then limit the resulting top edge. In the bottom example the centred top of 1820 is limited to 1900 - 100 = 1800, so the offset becomes -90 and the menu ends exactly at 1900. The upper limit is applied last, so a menu taller than the visible area starts at its top and not above it.

Both the button position and the visible frame have to be in the same coordinate system. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so they can be compared directly. The frame also leaves out system bars and normally an open keyboard, which is useful where comments are typed. Since showAsDropDown takes offsets and not positions, I convert back by subtracting the button's left edge and bottom.

The signatures of showMore and dismiss stay as they are, and so does the toggle: a call while the menu is showing still dismisses it, with no measuring. A button with room all round, say at 900 across and 1000 down, with the 300 by 100 menu, gets -300 and -70 both before and after, provided the width has not changed. The opening comment, which says the size is measured once, becomes false and has to be rewritten.

Tests should pin down the offsets for a roomy button, one near the left edge, one near the top, one near the bottom, and a frame too narrow for either side. The boundary cases deserve attention too: a menu that fits the left side exactly must stay on the left. An instrumented check that opens the menu with is_like 0 and then 1 should confirm that its right edge meets the button's left edge both times when there is room.

@@ -1,14 +1,16 @@
 /*
  * Shows a small like/comment menu beside a button, using one shared static PopupWindow. The first
- * showMore call inflates the menu, measures its natural size once and looks up the two text views.
- * Every call then attaches the caller's click listener to both, sets the like text from is_like,
- * and toggles the popup: it dismisses the menu if showing, otherwise places it beside the button.
+ * showMore call inflates the menu and looks up the two text views. Every call then attaches the
+ * caller's click listener to both, sets the like text from is_like, and toggles the popup: it
+ * dismisses the menu if showing, otherwise measures it and places it beside the button, on a side
+ * that has room and inside the visible part of the window.
  * Dismissal clears both listeners, so showMore must run again before the items respond.
  */
 package com.dradenia.recruit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,6 @@
 public class PopWindowMore {
 
     private static PopupWindow mMorePopupWindow;
-    /**
-     * Natural size taken from the first measure and reused for every placement.
-     */
-    private static int mShowMorePopupWindowWidth;
-    private static int mShowMorePopupWindowHeight;
-
     private static TextView mGiveLike,mComment;
     public static void showMore(Activity activity, View moreBtnView, View.OnClickListener click,int is_like) {
 
@@ -38,11 +34,6 @@
             mMorePopupWindow.setBackgroundDrawable(new BitmapDrawable());
             mMorePopupWindow.setOutsideTouchable(true);
             mMorePopupWindow.setTouchable(true);
-
-            //预先获取宽高，不然后面自适应，不准确
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            mShowMorePopupWindowWidth = contentView.getMeasuredWidth();
-            mShowMorePopupWindowHeight = contentView.getMeasuredHeight();
 
             View rootView=mMorePopupWindow.getContentView();
             mGiveLike = (TextView) rootView.findViewById(R.id.give_like);
@@ -74,13 +65,7 @@
         if (mMorePopupWindow.isShowing()) {
             mMorePopupWindow.dismiss();
         } else {
-            int heightMoreBtnView = moreBtnView.getHeight();
-            // showAsDropDown anchors to the button's bottom-left. An x offset of minus the menu
-            // width puts the menu's right edge at the button's left edge, and the y offset lines
-            // up the centres. For a 100-pixel menu and a 40-pixel button the y offset is -70, so
-            // the menu spans from 70 above the button's bottom to 30 below it, centred 20 above
-            // the bottom, which is the button's middle.
-            mMorePopupWindow.showAsDropDown(moreBtnView, -mShowMorePopupWindowWidth, -(mShowMorePopupWindowHeight + heightMoreBtnView)/2);
+            showBeside(moreBtnView);
         }
 
     }
@@ -94,6 +79,52 @@
         }
     }
 
+    /**
+     * Opens the menu beside the button. The size is taken at every opening, after the like text
+     * is set, because that text can change the menu's width.
+     */
+    private static void showBeside(View moreBtnView) {
+        View contentView = mMorePopupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // The button position and the visible frame are both in screen coordinates.
+        int[] location = new int[2];
+        moreBtnView.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        moreBtnView.getWindowVisibleDisplayFrame(visible);
+
+        // showAsDropDown counts both offsets from the button's bottom-left.
+        int offsetX = horizontalOffset(location[0], moreBtnView.getWidth(), contentView.getMeasuredWidth(), visible);
+        int offsetY = verticalOffset(location[1], moreBtnView.getHeight(), contentView.getMeasuredHeight(), visible);
+        mMorePopupWindow.showAsDropDown(moreBtnView, offsetX, offsetY);
+    }
+
+    /**
+     * Prefers the left of the button, then the right. With room on neither side the menu starts
+     * at the left edge of the visible area and may cover the button.
+     */
+    private static int horizontalOffset(int buttonLeft, int buttonWidth, int menuWidth, Rect visible) {
+        if (buttonLeft - menuWidth >= visible.left) {
+            return -menuWidth;
+        }
+        if (buttonLeft + buttonWidth + menuWidth <= visible.right) {
+            return buttonWidth;
+        }
+        return visible.left - buttonLeft;
+    }
+
+    /**
+     * Lines up the centres of menu and button, then moves the menu just far enough to stay
+     * visible. For a 100-pixel menu and a 40-pixel button the centred offset is -70.
+     */
+    private static int verticalOffset(int buttonTop, int buttonHeight, int menuHeight, Rect visible) {
+        int buttonBottom = buttonTop + buttonHeight;
+        int menuTop = buttonBottom + -(menuHeight + buttonHeight)/2;
+        // The top limit comes last, so a menu that is too tall still shows its first part.
+        menuTop = Math.max(visible.top, Math.min(menuTop, visible.bottom - menuHeight));
+        return menuTop - buttonBottom;
+    }
+
 
 
 
